Bordered round images and avatars always come out as a 200 by 200 pixel bitmap with a 0.5 dp translucent dark outline, whatever view they go into. In a larger view the picture is stretched and turns soft, and the outline scales with it. Let a screen choose the image size in dp, the outline width in dp and its colour, both for a given URL and for the signed-in user's avatar. A zero or negative width means no outline; a size that is not positive is rejected. Existing calls must look the same and keep using images already cached on disk.

The present `loadBorderedImage` takes only a view and a URL. It asks Glide for `override(200, 200)`, crops to the centre, rounds with a radius of 1000 and lets `CircleBorderTransformation` draw a ring. The ring itself is just as fixed: `transform` converts 0.5 dp to pixels and parses `#1A111111` each time it runs. `loadAvatar` simply passes the user's avatar URL to the same method, so it inherits every one of these choices.

The cause of the poor result is that 200 is a pixel count, while the stroke is measured in dp and then burned into that bitmap. The view afterwards scales picture and ring together. So the outline is 0.5 dp on screen only when the view happens to be 200 pixels across. I know that the same call serves comment rows, follow rows and the profile header, and those avatars are probably not all one size.

Take a screen with density 3 and a 96 dp avatar view, which is 288 pixels wide. Today Glide produces 200 by 200, the stroke is 1.5 pixels, and the view probably enlarges both by 1.44, giving a soft picture and a ring of about 2.2 pixels. In a 32 dp view, 96 pixels wide, the same stroke shrinks to roughly 0.7 pixels and nearly disappears. Neither caller has a way to correct this.

With the new overload, a caller asking for 96 dp, a 2 dp border and opaque white gets a 288 by 288 bitmap on that screen. The stroke is 6 pixels and the circle is drawn at radius 144 minus 3, so 141, which keeps the outer edge of the ring exactly on the edge of the image. The view then has nothing left to scale.

I considered dropping the override and letting Glide measure the view, which would fix sharpness without any new parameter. That changes what every present caller gets, alters the size Glide uses for its cached results, and behaves differently for views sized by their content. It also leaves the outline fixed. An explicit option is the quieter change: the two-argument call still passes 200 and a default transformation, and only screens that opt in see a difference.

I take the size in dp rather than pixels because layouts state avatar sizes in dp, and because the border width is already a dp value here. Mixing the two units in one parameter list would invite mistakes. The conversion the transformation does today moves into a small `dpToPx` helper, so the size and the stroke go through the same arithmetic. The old 200 stays a pixel count, since turning it into dp would alter existing output.

Both public forms of `loadBorderedImage` end in one private `loadCircle`, which keeps the empty-URL check, the https conversion and the order of the transformations in a single place. The rounding radius needs a little care there. A radius of 1000 is enough up to 2000 pixels, but beyond that the corners would no longer meet and the image would stop being a circle. `Math.max(1000, sizePx)` covers any size and still gives 1000 for the default, so the rounding step is identical for existing calls.

Once the transformation has parameters, its identity has to carry them. Today `equals` accepts any other instance, `hashCode` is a constant and the disk key is only `ID_BYTES`. All of that is right while every instance draws the same ring. With a choice of colour it would be a real fault: Glide could hand a white-ringed avatar to a screen that asked for a dark one at the same size. So width and colour go into equality, the hash and the disk key. The size needs no such treatment, because Glide already keys its results on the override dimensions.

The disk key gets one exception. If I always appended width and colour, the key of the default ring would change and every avatar already transformed on a device would be produced again. So the default pair writes `ID_BYTES` alone, exactly as now, and any other pair adds eight bytes: the float width and the int colour. The hash code does not survive the process as far as this class is concerned, so it can simply mix both values in.

A width of zero deserves attention, because Android's `Paint` treats a stroke width of 0 as a hairline one pixel wide, not as nothing. A caller passing 0 surely means no outline, so `transform` returns the bitmap untouched in that case. Negative widths have no sensible meaning of their own; the constructor raises them to 0, which also makes them equal to each other and share one cache entry.

At the other end, a stroke wider than the diameter would make the circle's radius negative and the ring would vanish. I cap the stroke at the radius of the image. At that limit the circle sits at half the radius and the stroke fills the whole disc, which is the natural end point of an ever thicker border. For the default, 1.5 pixels against a radius of 100 at density 3, the cap never matters and the circle is still drawn at 99.25.

A size of zero or less is a programming mistake, and quietly producing a one-pixel image would hide it. The sized `loadBorderedImage` therefore throws `IllegalArgumentException` with the value in the message, before it looks at the URL. The sized `loadAvatar` keeps the early returns for a missing view or avatar, so there the size is only checked when something is really going to load.

Tests should pin the identity first: two default instances are equal and digest only `ID_BYTES`, a different width or colour makes instances unequal and yields a different digest, and widths of -1 and 0 are equal. Beyond that, a test that can draw bitmaps should check that width 0 leaves the pixels alone and that the default ring matches today's. A size of 0 with a valid URL should throw.

@@ -1,8 +1,8 @@
 /*
  * Builds resized image URLs and loads images into ImageViews with Glide using the application
  * context. URLs ending in .svg go through a lazily created shared SVG request; avatars and
- * bordered images are cropped to 200 px, rounded and outlined by CircleBorderTransformation, whose
- * equality and cache-key methods let Glide reuse results.
+ * bordered images are cropped to 200 px unless a size is given, rounded and outlined by
+ * CircleBorderTransformation, whose equality and cache-key methods let Glide reuse results.
  */
 package app.download;
 
@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Locale;
@@ -59,15 +60,31 @@
     }
 
     public static void loadBorderedImage(ImageView imageView, String imageUrl) {
+        loadCircle(imageView, imageUrl, 200, new CircleBorderTransformation());
+    }
+
+    /**
+     * Loads a round image of sizeDp by sizeDp with a border of the given width and colour. A
+     * border width of 0 or less leaves the border out; sizeDp must be positive.
+     */
+    public static void loadBorderedImage(ImageView imageView, String imageUrl, int sizeDp,
+                                         float borderWidthDp, int borderColor) {
+        if (sizeDp <= 0) throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        loadCircle(imageView, imageUrl, Math.round(dpToPx(sizeDp)),
+                new CircleBorderTransformation(borderWidthDp, borderColor));
+    }
+
+    private static void loadCircle(ImageView imageView, String imageUrl, int sizePx,
+                                   CircleBorderTransformation border) {
         if (StringUtils.isEmpty(imageUrl)) return;
-        // Transformations run in order: centre crop to 200 by 200, round with a radius far above
-        // half that size, then draw the border on the result.
+        // Transformations run in order: centre crop to a square of sizePx, round with a radius
+        // above half that size, then draw the border on the result.
         Glide.with(App.instance)
                 .load(FormatUtils.toHttps(imageUrl))
-                .apply(new RequestOptions().override(200, 200)
+                .apply(new RequestOptions().override(sizePx, sizePx)
                         .transform(new CenterCrop(),
-                                new RoundedCorners(1000),
-                                new CircleBorderTransformation())
+                                new RoundedCorners(Math.max(1000, sizePx)),
+                                border)
                 )
                 .into(imageView);
     }
@@ -79,30 +96,63 @@
         loadBorderedImage(imageView, avatar);
     }
 
+    /** Loads the user's avatar with the size and border of the sized loadBorderedImage. */
+    public static void loadAvatar(ImageView imageView, int sizeDp, float borderWidthDp, int borderColor) {
+        if (imageView == null) return;
+        String avatar = App.instance.getUserInfo().getAvatar();
+        if (avatar == null) return;
+        loadBorderedImage(imageView, avatar, sizeDp, borderWidthDp, borderColor);
+    }
+
+    private static float dpToPx(float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, App.instance.getResources().getDisplayMetrics());
+    }
+
     public static final class CircleBorderTransformation extends BitmapTransformation {
 
         public static final byte[] ID_BYTES = "com.alvera.BorderTransformation".getBytes(StandardCharsets.UTF_8);
 
+        private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+        private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#1A111111");
+
+        private final float borderWidthDp;
+        private final int borderColor;
+
+        public CircleBorderTransformation() {
+            this(DEFAULT_BORDER_WIDTH_DP, DEFAULT_BORDER_COLOR);
+        }
+
+        public CircleBorderTransformation(float borderWidthDp, int borderColor) {
+            this.borderWidthDp = Math.max(0f, borderWidthDp);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public final void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID_BYTES);
+            // The default border keeps the bare ID, so images already cached on disk stay valid.
+            if (borderWidthDp != DEFAULT_BORDER_WIDTH_DP || borderColor != DEFAULT_BORDER_COLOR) {
+                messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidthDp).putInt(borderColor).array());
+            }
         }
 
         /**
-         * Draws onto the passed bitmap itself rather than a pooled copy: a 0.5 dp stroke in a
-         * translucent dark colour, with the radius reduced by half the stroke so the whole line
-         * stays inside the bitmap's edge.
+         * Draws onto the passed bitmap itself rather than a pooled copy: a stroke of the chosen
+         * width and colour, with the radius reduced by half the stroke so the whole line stays
+         * inside the bitmap's edge. The stroke is never wider than the image's radius.
          */
         @Override
         protected final Bitmap transform(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
-            float borderWidth = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 0.5f, App.instance.getResources().getDisplayMetrics());
+            // Paint would draw a zero-width stroke as a one-pixel hairline.
+            if (borderWidthDp == 0f) return bitmap;
             float radius = (float) outWidth / 2f;
+            float borderWidth = Math.min(dpToPx(borderWidthDp), radius);
             Paint borderPaint = new Paint();
             Canvas canvas = new Canvas(bitmap);
             borderPaint.setAntiAlias(true);
             borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(Color.parseColor("#1A111111"));
+            borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
             canvas.drawCircle(radius, outHeight / 2f, radius - borderWidth / 2f, borderPaint);
             return bitmap;
@@ -112,12 +162,15 @@
             if (!(obj instanceof CircleBorderTransformation)) {
                 return false;
             }
-            return true;
+            CircleBorderTransformation other = (CircleBorderTransformation) obj;
+            return Float.compare(borderWidthDp, other.borderWidthDp) == 0
+                    && borderColor == other.borderColor;
         }
 
         @Override
         public final int hashCode() {
-            return -278512461;
+            int result = 31 * -278512461 + Float.floatToIntBits(borderWidthDp);
+            return 31 * result + borderColor;
         }
     }
 }
